Cutting a spin short with stop() leaves the reel frozen wherever it was, usually between two cards, so the picture no longer frames the middle card. A step arriving after that still counts down and can finish the cancelled spin, stop sound included. A stopped reel should show its middle card squarely and stay put. Ordinary spins should run and end as they do now.

Today stop() only clears four flags: stopped, scrolling, highlighted and cleared. That is enough for a reel already at rest, but not for one in motion. The scroll position keeps whatever value the last step gave it, and nothing in stop() repaints the reel. The flags then say the reel is idle while its picture still sits between cards. The normal end of a spin does this properly: once framesLeft is at or below zero, stepSpin clears scrolling, sets scrollY to 261 - overlap and redraws.

The second half of the problem is that stepSpin starts with framesLeft-- and never looks at scrolling. A step that arrives after stop() therefore carries on with the abandoned countdown. When that countdown runs out, the end branch plays the stop sound if sound is on, and it probably tells the engine that the card is done. The existing test loop only steps a reel whose scrolling flag is set, so ignoring idle steps agrees with that use. I still have to check that the engine never relies on stepping a reel that was not started.

I want both endings to share one small private method that restores the rest position and redraws, so the two cannot drift apart. In stop() I remember whether the reel was scrolling before the flags are cleared, and call the method only in that case. Redrawing every time would be simpler, but it would also repaint reels at rest whose highlight flag has just been cleared, and callers may notice that. For an interrupted reel the redraw comes after the flags, so a highlight that was set during the spin is not painted back. I keep the current middle card rather than moving to whichever card is nearest, because advancing would mean another draw from the deck for a spin that has been cancelled.

Take an overlap of 30 and a spin stopped when scrollY is 57. At present stop() leaves 57 in place; with the change it becomes 231 and the reel is redrawn there. Now take a reel stopped with framesLeft at 1. At present one late stepSpin lowers it to 0, enters the end branch and can play the sound. With the guard the call returns at once, framesLeft stays 1 and no sound is played. A reel that is still scrolling passes the guard and goes through the same countdown and the same ending as before.

A test should start a spin, take a few steps, call stop(), and check that scrollY equals 261 - overlap and that the middle card is the one held before the call. It should then call stepSpin again and check that neither the position nor the cards move. An uninterrupted spin should also be run to its end, to confirm that it still comes to rest at the same position. Finally, stop() on an idle reel should leave its scroll position alone, and locked should survive in every case.

@@ -67,14 +67,31 @@
 		drawCanvas = new Canvas( drawBitmap );
 	}
 	
+	/**
+	 * Puts the window back over the middle card and redraws the reel there.
+	 */
+	private final void snapToRest()
+	{
+		scrollY = 261 - overlap;
+		redraw();
+		
+		return;
+	}
+	
 	public final void stop()
 	{
-		// Clears four state flags; locked is left as it is.
+		// Clears four state flags; locked is left as it is. A spin cut short also snaps back to
+		// the middle card, after the flags are cleared so that no highlight is painted again. A
+		// reel already at rest is not redrawn.
+		boolean interrupted = scrolling;
+		
 		stopped = false;
 		scrolling = false;
 		highlighted = false;
 		cleared = false;
 		
+		if( interrupted ) snapToRest();
+		
 		return;
 	}
 	
@@ -126,6 +143,13 @@
 	
 	public final void stepSpin()
 	{
+		// A step that arrives after stop() or after the last frame must not move the reel or
+		// finish the spin a second time.
+		if( scrolling == false )
+		{
+			return;
+		}
+		
 		framesLeft--;
 		
 		if( framesLeft < 30 )
@@ -166,8 +190,7 @@
 		if( framesLeft <= 0 )
 		{
 			scrolling = false;
-			scrollY = 261 - overlap;
-			redraw();
+			snapToRest();
 			
 			if( engine.game.soundOn ) VideoPokerView.soundManager.play( SoundManager.SOUND_4 );
 
